The wish wall code repeats itself and takes detours to reach simple results. Closing the wall on a type 5 message performs a full release and then puts the banner back by hand. The fallback for a missing achieved icon is written out separately for the fetched data and for pushed messages. The first display assigns the adapter in two branches and needs a non-null assertion. Please simplify this so that each rule is stated once and the wall is easier to change safely. What users see, the broadcasts and the public members must stay as they are.

The type 5 branch wants to empty and hide the wall while keeping the banner for later use. It has only release() to do that, and release() also sets bannerView to null. The branch therefore saves bannerView in a local, calls release(), and assigns the local back. The result is correct, but it depends on the reader noticing that one of the two references must survive. If someone later drops the reassignment as redundant, the next type 1 message builds an adapter with no banner to show it in.

The cause is that release() combines two jobs: clearing the wall, and letting go of the view. I separate them. A private clearWall() removes the banner's child views, hides the banner and nulls adapter. release() calls it and then nulls bannerView, while the type 5 branch calls only clearWall(). A boolean parameter on release() would also work, but it would add an option to a public function that only this class needs. The chat fragment calls release() without arguments, and that call keeps its meaning.

The second repetition is in how the two routes feed showWish. Both the WishApi callback and the type 1 branch copy wishInfo and helpInfo into locals and then pass helpInfo?.top1 ?: "". The fallback is a rule about what the wall receives when there is no achieved icon, so it belongs in showWish. Each route can then pass its wishInfo and top1 directly. I prefer this to a helper that takes the whole response, because such a helper would have to fit both the callback data and the pushed bean, and the callback also has its own check for an empty gift list.

Moving the fallback needs some care. TextUtils.isEmpty treats null and an empty string alike, so the choice of adapter would be right without any fallback. However, the same value also goes to refreshGifts and to WishBannerListener, and today both routes give them an empty string instead of null. I do not want to assume that those two accept null in the same way. showWish therefore normalises achievedUrl into iconUrl once, before its first use, and everything after that point reads iconUrl.

The third awkward spot is the creation of the adapter. Both branches assign the field, and the achieved branch then reads it back with adapter!! to set achievedImage. The assertion is needed only because the object is reached through a nullable mutable property. If the if expression yields the adapter and the achieved branch configures it with apply, the field is assigned in one place and the assertion goes away. I keep the construction inside showWish, since it is short and already has the gift list at hand. The single blank Gift stays, because it gives the banner exactly one item for the icon. The let around setVisibleOrGoneSafe adds nothing, so a plain safe call replaces it both here and in the clearing code.

Take a type 1 message with two gifts whose top1 is null, arriving while adapter is null. Today the branch turns null into "", the adapter gets the two gifts, and the listener receives "". With the change the branch passes null, showWish turns it into "", and the adapter and listener get the same values. If top1 is "top.png", both versions build an adapter over one blank gift with achievedImage set to "top.png", and the listener receives "top.png".

Now take a type 5 message while a banner is bound. Today bannerView goes from the banner to null and back, and adapter ends as null. With the change bannerView holds the banner throughout, adapter still ends as null, and the close broadcast still follows. If no banner is bound, the safe calls do nothing and bannerView remains null in both versions. The comment in that branch credits release with nulling the adapter, so it has to name clearWall instead.

Tests should pin down the difference between the two ways of clearing. After a type 5 message, bannerView is still the same object and adapter is null, and a following type 1 message shows the wall in that banner again. After release(), both are null. A further case should send a null top1 while an adapter already exists and check that refreshGifts receives an empty string, because that is the value most easily lost when the fallback moves.

@@ -69,9 +69,17 @@
      * banner is assigned again.
      */
     fun release() {
+        clearWall()
+        bannerView = null
+    }
+
+    /**
+     * Empties and hides the banner and drops the adapter, but keeps the banner reference, so a
+     * later showWish can rebuild the wall in the same view.
+     */
+    private fun clearWall() {
         bannerView?.removeAllViews()
-        bannerView?.let { it.setVisibleOrGoneSafe(false) }
-        bannerView = null
+        bannerView?.setVisibleOrGoneSafe(false)
         adapter = null
     }
 
@@ -88,9 +96,7 @@
                 // Only a gift list that is present but empty is skipped here; a null response
                 // still reaches showWish, which returns on a null wishInfo.
                 if (!isWishListEmpty) {
-                    val wishInfo = data?.wishInfo
-                    val helpInfo = data?.helpInfo
-                    showWish(wishInfo, helpInfo?.top1 ?: "")
+                    showWish(data?.wishInfo, data?.helpInfo?.top1)
                 }
             } catch (e: Throwable) {
 
@@ -104,9 +110,7 @@
             when (bean.type) {
                 1 -> {
                     // type 1新增心愿
-                    val wishInfo = bean.wishInfo
-                    val helpInfo = bean.helpInfo
-                    showWish(wishInfo, helpInfo?.top1 ?: "")
+                    showWish(bean.wishInfo, bean.helpInfo?.top1)
                     // 通知刷新心愿礼物
                     BroadcastHelper.getInstance().sendBroadcast("action_refresh_anchor_wish_gift")
                 }
@@ -126,11 +130,9 @@
                 }
 
                 5 -> {
-                    // Because release nulls the adapter, a later type 1 message rebuilds the wall
+                    // Because clearWall nulls the adapter, a later type 1 message rebuilds the wall
                     // from scratch.
-                    val banner = bannerView
-                    release()
-                    bannerView = banner
+                    clearWall()
                     BroadcastHelper.getInstance().sendBroadcast("action_refresh_anchor_wish_close")
                 }
 
@@ -154,30 +156,29 @@
         try {
             val giftList = wishInfo.giftList ?: return
             LogUtil2.log(AnchorWishManager.TAG, "listSize:${giftList.size}")
+            // A missing icon means "not achieved"; the adapter and the click listener always get
+            // an empty string for it, never null.
+            val iconUrl = achievedUrl ?: ""
             // The first call decides whether the wall lists the gifts or shows one achieved item;
             // later calls pass the new data to refreshGifts on the existing adapter.
             if (adapter == null) {
-                if (TextUtils.isEmpty(achievedUrl)) {
+                adapter = if (TextUtils.isEmpty(iconUrl)) {
                     // 未达成状态，显示礼物列表
-                    adapter = WishGiftAdapter(context, giftList)
+                    WishGiftAdapter(context, giftList)
                 } else {
                     // 达成状态，只显示一项达成icon
-                    val gifts = mutableListOf<Gift>()
                     // A single blank gift gives the banner exactly one item on which to show the
                     // achieved icon.
-                    gifts.add(Gift("", 0, 0))
-                    adapter = WishGiftAdapter(context, gifts)
-                    adapter!!.achievedImage = achievedUrl
+                    val gifts = mutableListOf(Gift("", 0, 0))
+                    WishGiftAdapter(context, gifts).apply { achievedImage = iconUrl }
                 }
-                bannerView?.let {
-                    it.setVisibleOrGoneSafe(true)
-                }
+                bannerView?.setVisibleOrGoneSafe(true)
                 bannerView?.setAdapter(adapter)
             } else {
-                adapter?.refreshGifts(giftList, achievedUrl, bannerView)
+                adapter?.refreshGifts(giftList, iconUrl, bannerView)
             }
             // 设置心愿点击
-            bannerView?.setOnBulletinItemClickListener(WishBannerListener(this, wishInfo, achievedUrl))
+            bannerView?.setOnBulletinItemClickListener(WishBannerListener(this, wishInfo, iconUrl))
         } catch (e: Throwable) {
 
         }
